The card callbacks in the membership card order screen are harder to follow than their behaviour warrants. The tap handler checks for a listener and then does nothing either way. The order-change handler spreads one decision over two separate checks, one condition of which can never apply. Simplify this so it is obvious when an order change is reported, with no change in what listeners receive.

The listener given to `cardAdapter` has two callbacks that say more than they do. `onCardClick` returns early when `orderListener` is null, but nothing follows that check, so the method has no effect whether a listener is set or not. A reader naturally looks for the missing half. `onOrderChanged` returns when `destroyed` is true, then has a second block that returns when `orderListener` or `cardAdapter` is null, and only then passes `cardAdapter.getItems()` on. That is one question, whether anyone should hear about this move, asked in two steps.

The `cardAdapter` null test is the part that misleads. The callback is registered through `cardAdapter.setListener`, so the adapter already exists when the callback is attached, and the adapter is what invokes it. `onDestroy` clears `orderListener` and raises `destroyed`, but leaves the adapter alone. I can drop that test. The `destroyed` test looks nearly as redundant, because `onDestroy` also nulls the listener, but it is not quite: if a listener were assigned again after destruction, only the flag would keep a late callback quiet. I keep both of those conditions and join them in one guard.

I also want the rule out of the anonymous class. It depends on two fragment fields that `onDestroy` changes, so a small private method directly after `onDestroy` puts the rule next to the code that changes them, and the callback becomes a single call. Merging the conditions in place would be shorter, but the rule would stay nested inside the view setup. The remark about using the adapter's own list rather than the `cards` field has to move with the code it explains. For `onCardClick` an empty body with a short comment is enough; the override itself stays, since the adapter's listener type probably requires it.

Take cards A, B, C with a listener set and the fragment alive, and drag B to the top. Today both blocks are passed and the listener gets whatever `getItems()` returns, which should be B, A, C; with the single guard it gets the same list from the same call. Now take a callback arriving after `onDestroy`: `destroyed` is true and `orderListener` is null. Today the first block returns; afterwards the first half of the joined condition returns, and the listener is never dereferenced. With `destroyed` false and no listener set, the second half returns, as the second block does now.

A test should pin down three things: a move reports the adapter's current items exactly once, a move with no listener set does nothing and does not throw, and a callback after `onDestroy` stays silent even if a listener is set again. That last case is the one a future tidy-up could break by treating the flag as redundant. A tap on a card should also leave the listener untouched.

@@ -66,23 +66,12 @@
         cardAdapter.setListener(new MembershipOrderAdapter.OrderListener() {
             @Override
             public void onCardClick(MembershipCardInfo info) {
-                if(orderListener == null) {
-                    return;
-                }
+                // Tapping a card does nothing on this screen.
             }
 
-            // Forwards the adapter's own item list, so the listener sees the order after the move,
-            // not whatever the cards field holds.
             @Override
             public void onOrderChanged() {
-                if(destroyed) {
-                    return;
-                }
-                if(orderListener == null || cardAdapter == null) {
-                    return;
-                }
-
-                orderListener.onOrderChanged(cardAdapter.getItems());
+                notifyOrderChanged();
             }
 
             // The field is read when a drag starts, so it doesn't matter that the helper is
@@ -159,4 +148,16 @@
         destroyed = true;
         super.onDestroy();
     }
+
+    /**
+     * Reports an order change to the listener, unless the fragment is destroyed or no listener is
+     * set. Forwards the adapter's own item list, so the listener sees the order after the move,
+     * not whatever the cards field holds.
+     */
+    private void notifyOrderChanged() {
+        if(destroyed || orderListener == null) {
+            return;
+        }
+        orderListener.onOrderChanged(cardAdapter.getItems());
+    }
 }
